Pressing back on the basic-profile screen silently throws away everything already entered (name, hospital, department, job title, or responsible person and company). Users should be asked to confirm before leaving once any row is filled. A screen with nothing filled should still close straight away.

Each row's value lives only in this activity. It sits in mDoctor and in the row summaries, and onActivityResult fills both from each sub-screen. Nothing overrides back handling, so one back press ends the activity and the user's choices are lost. That hurts most for a doctor who has gone through the hospital picker and both list screens before realising one more row is missing. The register button stays disabled until every row is set, which makes a half-filled form the usual state when someone presses back.

I will override onBackPressed. When at least one shown row has a summary, it opens an AlertDialog that asks whether to give up the entries. Cancel keeps the screen, and confirm calls finish(). When nothing is filled, it calls super.onBackPressed(), which keeps today's behaviour. I judge "filled" from the row summaries, not from the ids in mDoctor, to match how showFinishBtn decides readiness. The summaries are also something both table types share, whereas ids are not, because the company rows store their values through setCeoName and setCompany rather than through ids. The check uses the same DOCTOR/NURSE split as showFinishBtn. viewName and the other personal rows exist only for those types, and viewCeo and viewCompany only for the others, so this split never reads a null row.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The base class may define its own back handling. The empty case still goes through super.onBackPressed(), so any such handling is kept there. On confirm I call finish(), because the user has already agreed to leave. The "action_register_finish" broadcast also calls finish() directly, so it never reaches the dialog.

Two examples. A doctor has picked only a hospital: viewHospital's summary is non-empty, so back shows the dialog instead of closing. Today it closes at once. A fresh screen for a company type has both summaries "": back closes immediately, as it does now. A test should check both paths, and also that choosing cancel leaves the entered summaries in place.

@@ -8,7 +8,9 @@
  */
 package com.pelsalio.tq.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -386,6 +388,37 @@
         btnRegister.setEnabled(!hasNullItem);
     }
 
+    /**
+     * Leaving drops everything entered so far, so once any shown row has a summary the user is
+     * asked to confirm; an untouched form still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFilledItem;
+        if (JobTitle.JobTitleType.DOCTOR.type == userType || JobTitle.JobTitleType.NURSE.type == userType) {
+            hasFilledItem = !TextUtils.isEmpty(viewName.getSummary())
+                    || !TextUtils.isEmpty(viewHospital.getSummary())
+                    || !TextUtils.isEmpty(viewSection.getSummary())
+                    || !TextUtils.isEmpty(viewJobTitle.getSummary());
+        } else {
+            hasFilledItem = !TextUtils.isEmpty(viewCeo.getSummary()) || !TextUtils.isEmpty(viewCompany.getSummary());
+        }
+        if (!hasFilledItem) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃填写吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onReceiveBroad(Context context, Intent intent) {
         super.onReceiveBroad(context, intent);
